A topic request can be built and sent with no user id, a channel id of 0, or a topic name that is empty or only spaces. Nothing in the request says whether it is fit to send, so every caller has to repeat its own checks, and the mistake only shows up as a server rejection. The request should be able to say whether it is complete and, if not, which field is missing, so the UI can point at the problem. Encoding and decoding must stay exactly as they are.

The request holds four fields: a `UserId` in `tId`, two longs `lChannelId` and `lRoomId`, and the string `sTopicName`. `writeTo` writes whatever it holds. It skips tag 0 when `tId` is null and tag 3 when the name is null, and it always writes the two longs. Nothing stops a request with a null user id, a zero channel id or a blank name from being encoded and sent. The server-side handler for adding a topic rejects a name it considers empty and looks up the channel by `lChannelId`, so such a request probably just comes back as a failure with no hint about what was wrong.

The presenter builds the request straight from the current user id, the channel id and a typed name. Any check has to live at each call site today. The request knows its own fields and which ones matter, so it is the natural place to answer "is this ready to send, and if not, why not".

I want three small public methods. `hasTopicName` is true only when the name is non-null and still has characters after trimming. `missingField` returns the name of the first required field that is unset, or null when nothing is missing. `isComplete` is true exactly when `missingField` returns null. The returned names are the field names themselves ("tId", "lChannelId", "sTopicName"), the same strings `display` already prints, so a caller can map them to UI messages without another set of constants.

The order of checks in `missingField` follows the tag order: user id, then channel id, then name. A request missing several fields reports only the first, which is enough to show one message at a time. I leave `lRoomId` unchecked. The server also handles requests with a room id of 0 elsewhere, so 0 is probably a meaningful value there and not an unset one. The name check is deliberately a little stricter than the server's, which probably tests only for null or empty. A name of three spaces passes an emptiness test but is useless as a topic and would sit beside real topics in the duplicate comparison.

I could instead make `writeTo` refuse incomplete requests, or trim the name in `setSTopicName`. Both would change what goes on the wire or what `readFrom` stores, and the parcel path runs through those same methods. A request decoded from a parcel must come back field for field. The test that creates a topic for another user must also keep getting exactly what it gets now. So encoding, decoding, the setters, `equals` and `hashCode` stay untouched, and the new methods only read fields. I add a sentence to the `writeTo` comment saying it does not enforce completeness, and I extend the class comment to mention the check, so neither comment overstates what the code guarantees.

Two examples. For a request built with a null user id, channel 5, room 7 and name "news", `writeTo` emits tags 1, 2 and 3 today and after the change. `missingField` returns "tId" and `isComplete` is false. For a request with a real `UserId`, channel 5, room 7 and name "  ", `writeTo` still writes all four tags, including the blank name. `hasTopicName` is false, `missingField` returns "sTopicName" and `isComplete` is false. With the name "news" instead, `missingField` returns null and `isComplete` is true.

Edge cases: a request made with the no-argument constructor has a null `tId`, both ids at 0 and an empty name, so it reports "tId" first. After `readFrom` on a stream without tag 3, the name is whatever `readString` yields for an absent optional tag, probably null, and `hasTopicName` handles null without throwing. A negative channel id counts as set, because only 0 is the field's default.

A test should pin the order of reports: null user id plus blank name gives "tId", and a filled user id with channel 0 gives "lChannelId". It should check that whitespace-only and null names both fail `hasTopicName`, that a room id of 0 does not make a request incomplete, and that encoding an incomplete request still produces the same bytes as before, so the parcel round trip is unchanged.

@@ -3,6 +3,8 @@
  * name. These travel as Jce tags 0 to 3, and through Android parcels as those encoded bytes.
  * writeTo and readFrom must use the same tag for each field, and the parcel methods only wrap
  * them. Decoding the UserId relies on a static template that all instances share.
+ * isComplete and missingField tell a caller before sending whether the user id, the channel id
+ * and a non-blank name are present; encoding itself does not check this.
  */
 package com.duowan.DOMI;
 
@@ -114,6 +116,14 @@
   public void setSTopicName(String sTopicName)
   {
     this.sTopicName = sTopicName;
+  }
+
+  /**
+   * True when the name is not null and holds at least one character that is not whitespace.
+   */
+  public boolean hasTopicName()
+  {
+    return (this.sTopicName != null) && (this.sTopicName.trim().length() > 0);
   }
 
   /**
@@ -180,7 +190,8 @@
 
   /**
    * Tag order follows field order. For example, with tId null and sTopicName set, the output holds
-   * only tags 1, 2 and 3.
+   * only tags 1, 2 and 3. Incomplete requests are still written as they are; callers check
+   * isComplete first.
    */
   public void writeTo(JceOutputStream stream)
   {
@@ -217,4 +228,29 @@
     displayer.display(this.lRoomId, "lRoomId");
     displayer.display(this.sTopicName, "sTopicName");
   }
+
+  /**
+   * Names the first required field that is unset, in tag order: "tId" when there is no user id,
+   * "lChannelId" when the channel id is 0 and "sTopicName" when the name is null or blank.
+   * Returns null when none is missing. The room id is not checked.
+   */
+  public String missingField()
+  {
+    if (this.tId == null)
+      return "tId";
+    if (this.lChannelId == 0L)
+      return "lChannelId";
+    if (!hasTopicName())
+      return "sTopicName";
+    return null;
+  }
+
+  /**
+   * True when missingField finds nothing, so the request carries a user id, a channel id and a
+   * name that is not blank.
+   */
+  public boolean isComplete()
+  {
+    return missingField() == null;
+  }
 }
